When someone returns to scraper setup with a ScreenScraper login or SteamGridDB key already saved, the step that asks for it gives no sign that it exists. They may think they have to type it again. Each of these two steps should show that its own provider is already connected, in the same style as the existing provider status. Nothing extra should appear when nothing is saved.

At present the content column goes straight from `OnboardingStepHeader` to the body of the current step. Nothing between the two depends on `hasExistingScreenScraperCreds` or `hasExistingSteamGridDbKey`. The login and key steps put focus on the username field and the key field, so the first thing a returning user meets is an input asking for a value. Those fields probably start empty, which makes a saved credential look as if it were missing. The information is already in the content composable as two flags, so this is purely a display gap.

I want to reuse `ProviderStatusChip`, because its check icon and label colour already mean "connected" in this dialog, and it also reports the status to accessibility services. A new sentence would need a new string resource and its translations, whereas a chip needs only the provider names that already exist as strings. I also considered passing each flag into the two step composables and drawing the chip there. That would widen two signatures and repeat the same condition, so I prefer one small private composable, `SavedProviderChip`, called once under the header. It maps the step to a label and draws the chip only when the matching flag is true.

With `step = ScreenScraperLogin` and `hasExistingScreenScraperCreds = true`, the user currently sees the header and then the login body. With the new call, a connected ScreenScraper chip appears between them. With `step = SteamGridDbKey` and `hasExistingSteamGridDbKey = false`, the label is null and nothing is drawn, so that screen looks as it does now. The flags must not cross over: a saved SteamGridDB key says nothing about the login step, so that step stays without a chip if only the key exists.

`Intro` and `ReadyToScrape` map to null, because they are not steps where a credential is entered. I list them by name instead of using `else`, so a new `ScraperSetupStep` value forces a decision here at compile time. When the label is null the composable emits no layout node, so the column gets no additional child and no additional gap. The chip takes no focus requester, so the primary focus target of each step does not change. When the chip is shown it takes some vertical space, and I still have to check on a short screen that the layout copes well with the additional row.

A Compose test should cover both credential steps with their flag on and off, plus the crossed case where only the other provider is saved. It should match on the chip's state description instead of the provider name, since a step title or description may contain that name too. A check that `Intro` and `ReadyToScrape` gain no additional chip would pin down the null branch.

@@ -267,6 +267,14 @@
                 totalSteps = 3,
             )
 
+            // Sits above the step body so a returning user sees that a credential is already saved
+            // before reaching the input fields. Draws nothing on the other steps.
+            SavedProviderChip(
+                step = step,
+                hasExistingScreenScraperCreds = hasExistingScreenScraperCreds,
+                hasExistingSteamGridDbKey = hasExistingSteamGridDbKey,
+            )
+
             // Each branch receives stepFocusRequester as primaryFocusRequester, but attaches it to
             // a different control. Intro and ReadyToScrape attach it to the footer's primary
             // button, the login step to the username field and the SteamGridDB step to the key
@@ -713,6 +721,32 @@
 }
 
 /**
+ * Connected chip for the provider whose credentials the current step asks for. Emits nothing when
+ * that provider has no saved credentials, or when the step takes no credentials.
+ */
+@Composable
+private fun SavedProviderChip(
+    step: ScraperSetupStep,
+    hasExistingScreenScraperCreds: Boolean,
+    hasExistingSteamGridDbKey: Boolean,
+) {
+    val savedProviderLabel =
+        when (step) {
+            ScraperSetupStep.ScreenScraperLogin ->
+                if (hasExistingScreenScraperCreds) stringResource(R.string.setup_scraper_provider_screenscraper) else null
+            ScraperSetupStep.SteamGridDbKey ->
+                if (hasExistingSteamGridDbKey) stringResource(R.string.setup_scraper_provider_steamgriddb) else null
+            ScraperSetupStep.Intro, ScraperSetupStep.ReadyToScrape -> null
+        }
+    if (savedProviderLabel != null) {
+        ProviderStatusChip(
+            label = savedProviderLabel,
+            connected = true,
+        )
+    }
+}
+
+/**
  * Status is shown twice on screen, by the check icon and by the label colour, and once to
  * accessibility through stateDescription.
  */
